The pet card repeats itself in ways that make it hard to change safely. Whether a card is selected is read back from its plate texture, compared by reference, and the plate and check mark are set by hand in four separate spots. The seven bonus rows are seven copies of the same icon, step and number steps, and the coin row even hard-codes its position. Please rework the card so its selected state lives in the card and its look is applied in one place, and so all bonus rows are drawn one way. Positions, row order, numbers and what gets saved must not change.

Each card is built once per owned pet by the choice panel, which keeps them in `cPets`. A card shows a base plate, a check mark `gouImage`, and then one row for each bonus the pet actually has. Tapping a card toggles the selection and writes the chosen id, or -1, into `MyData.gameData` before saving record 0. The panel's behaviour is sound. What I want to fix is how the card expresses it.

The first weakness is the selection flag. `touchUp` decides whether the card is selected by checking whether `baseImage.getTextureRegion()` is the same object that `MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7)` returns. That only works if the asset tools hand out the same region instance on every call. They probably do, but nothing in the card guarantees it. If they ever returned a fresh region, a tap on a selected card would never be seen as "selected". The card would be cleared and marked again instead of being deselected, so the player could never drop a pet by tapping it. The state is a yes/no fact, and it should be held as one.

The second weakness is that the look of a selected or unselected card is spelled out four times. The deselect branch sets the plain plate and hides the mark. The clearing loop does the same for every card, reaching into their `baseImage` and `gouImage` fields. The select branch sets the selected plate and shows the mark. The constructor does half of each depending on the saved id. Any change to that look, such as another marker or a different plate, would have to be made in all four spots and kept in step.

I'll give the card a `selected` field and a `setSelected(boolean)` method. The method stores the flag, picks `IMG_PET7` or `IMG_PET6` for the plate, and makes the check mark's visibility match. It does not touch game data, because the caller owns that decision. `touchUp` then tests `selected`. On deselect it calls `setSelected(false)` and stores -1. On select it runs the same clearing loop as before, but now through `setSelected(false)` on each card, then calls `setSelected(true)` on this one and stores `id`. Saving stays after both branches, exactly as now. I'll also add a small `isSelected()` so the panel can ask a card directly instead of inferring from textures.

I considered keeping the texture as the flag and only wrapping the texture calls in a helper. That would remove the repetition but keep the reference comparison. The comparison is the fragile part, so the helper alone isn't enough. Moving the selection into the panel as a single index is another option, but that would change the panel and the calls it makes. A per-card flag keeps the panel's construction call and `cPets` list as they are.

The constructor's opening look becomes `setSelected(MyData.gameData.getPetSelectId() == id)`. For the selected case this is the same as today: selected plate, visible mark. For the other case it hides the mark and sets the plain plate. The plate was already created with `IMG_PET6`, so setting that region again changes nothing visible. The call must come after `gouImage` is assigned, and it does. The comment above the listener says the listener reads `gouImage` only after construction. That stays true, but the listener now reaches it through `setSelected`, so I'll reword the comment.

The third weakness is the bonus rows. Each of the seven blocks builds a `MyImage` from an icon id at `x + itemX` and `y + py`, allows drawing outside, adds it, steps `py` by 18 and calls `addNum`. The only differences are the icon, the test and the number text. The coin block breaks the pattern by placing its icon at a literal 334, and only the comment explains that this is `y + 211`. I'll fold the seven blocks into one `addStat` routine. It takes the icon id, whether the row is shown, the number text and the current `py`, and returns the `py` for the next row. When the row is skipped it returns `py` unchanged, which keeps the existing stacking where only shown rows take space.

The call sites stay in the same order as today: coin, score, fly coin, magnet, power, rush, escalator. The number texts are built the same way as today, `value + ""` for coin and score and `"" + value` for the rest, and the fly coin row still multiplies by 100 before turning the value into text. So the strings passed to `GNumSprite` are the same. The coin icon now goes to `y + py` with `py` still 211 for the first row. With `y` fixed at 123 that is 334, the same pixel as the literal, and the literal goes away.

Here is one example under the present lines. A pet with `getCoinPercent()` of 10 and `getMagnetTime()` of 5, all else zero, gets the coin icon at y 334. `py` becomes 229, so the "10" sits at 123 + 229 − 12 = 340. The magnet icon goes at 123 + 229 = 352, `py` becomes 247, and the "5" sits at 358. Under the new lines `addStat` is called for coin with `py` 211 and places the icon at 334. It returns 229 after drawing the number at 340. Score, fly coin, power, rush and escalator are skipped and return 229 unchanged. Magnet draws at 352 with its number at 358 and returns 247. The result is identical.

A second example covers selection. Suppose the saved id matches the card's pet, so the card is built selected. Today, a tap deselects it only if the region comparison holds. With the flag, the tap finds `selected` true, calls `setSelected(false)` and stores -1, whatever the asset tools return. Tapping a different card runs the loop, which clears every card including itself, then marks itself and stores its `id`. That matches the present clearing order, so at most one card shows the mark.

There are a few edge cases. All seven bonuses shown push `py` to 211 + 7 × 18 = 337, the same as now, because the step is unchanged. A pet with no bonuses draws no rows, as today. The arguments to `addStat` are computed even for skipped rows, but they are plain getters and string building, so evaluating them eagerly has no effect. The flag is set only from the saved id at construction and from taps. If game data changed elsewhere while the panel is open, the card would be out of date, but the texture-based flag has the same limit today.

`addNum` keeps its signature and offsets. Only its doc comment changes, since `addStat` is now the one passing `py` after the step. The comment about stacking order and the coin icon's 334 is replaced with one about rows stacking in call order. The comment on drawing order and the final `addActor` calls for the name and check mark are untouched. The name and mark still go on last, above the rows.

A test should pin down three things. First, the y of each icon and number for a pet with a mix of bonuses, so rows stay where they are now. Second, the exact number strings, including the fly coin multiple times 100. Third, the selection sequence. Building cards with one saved id should leave exactly that card selected. Tapping another should move the mark and store its id. Tapping it again should clear it and store -1, with a save after each tap.

@@ -25,6 +25,7 @@
 	private final MyImage gouImage;
 	private final MyImage baseImage;
 	private MyPet pet;
+	private boolean selected;
 
 	public CPet(Group shopBase, final int id, int index, final MyPetChoice myChoice) {
 		this.pet = MyPet.getPet(id);
@@ -35,7 +36,8 @@
 		baseImage.setCanDrawOutside(true);
 		baseImage.setTouchable(Touchable.enabled);
 		shopBase.addActor(baseImage);
-		// The listener reads gouImage only when touched, after the constructor has assigned it.
+		// The listener reaches gouImage through setSelected only when touched, after the
+		// constructor has assigned it.
 		baseImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -47,21 +49,16 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// A touch that ends a drag doesn't change the selection.
 				if (!MyUItools.isDragged) {
-					// The selected texture acts as the selection flag, and the regions are
-					// compared by reference.
-					if (baseImage.getTextureRegion() == MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7)) {
-						baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET6));
+					if (selected) {
+						setSelected(false);
 						MyData.gameData.setPetSelectId(-1);
-						gouImage.setVisible(false);
 					} else {
 						// This loop also clears this card, which is then marked below.
 						for (int i = 0; i < myChoice.cPets.size(); i++) {
-							myChoice.cPets.get(i).baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET6));
-							myChoice.cPets.get(i).gouImage.setVisible(false);
+							myChoice.cPets.get(i).setSelected(false);
 						}
-						baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7));
+						setSelected(true);
 						MyData.gameData.setPetSelectId(id);
-						gouImage.setVisible(true);
 					}
 					// Saved after either branch, so both selecting and deselecting persist.
 					GRecord.writeRecord(0, MyData.gameData);
@@ -72,11 +69,7 @@
 		gouImage = new MyImage(PAK_ASSETS.IMG_PET8, x + 134, 239, 4);
 		gouImage.setCanDrawOutside(true);
 		// The initial look follows the saved selection id.
-		if (MyData.gameData.getPetSelectId() != id) {
-			gouImage.setVisible(false);
-		} else {
-			baseImage.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PET7));
-		}
+		setSelected(MyData.gameData.getPetSelectId() == id);
 		MyImage petImg = new MyImage(myChoice.getPetImage(pet), x + 80, 245, 4);
 		// The name moves left when a level badge is shown. With x = 273, it sits at 361 for level
 		// 0 and at 342 otherwise.
@@ -98,61 +91,19 @@
 			StarImg.setCanDrawOutside(true);
 			shopBase.addActor(StarImg);
 		}
-		// Each stat shown adds 18 to py, so the rows stack in the order checked. The coin icon's
-		// 334 equals y + 211, the first row.
+		// Each stat shown adds 18 to py, so the rows stack in the order of these calls, starting
+		// at y + 211.
 		int py = 211;
 		int itemX = 37;
 
-		if (pet.getCoinPercent() > 0) {
-			MyImage moneyImg = new MyImage(PAK_ASSETS.IMG_PET27, x + itemX, 334, 0);
-			moneyImg.setCanDrawOutside(true);
-			shopBase.addActor(moneyImg);
-			py += 18;
-			addNum(shopBase, pet.getCoinPercent() + "", x, y, itemX, py);
-		}
-		if (pet.getScorePercent() > 0) {
-			MyImage ScoreImg = new MyImage(PAK_ASSETS.IMG_PET25, x + itemX, y + py, 0);
-			ScoreImg.setCanDrawOutside(true);
-			shopBase.addActor(ScoreImg);
-			py += 18;
-			addNum(shopBase, pet.getScorePercent() + "", x, y, itemX, py);
-		}
-		if (pet.getFlyCionMultiple() > 0) {
-			MyImage FlyCionImg = new MyImage(PAK_ASSETS.IMG_PET26, x + itemX, y + py, 0);
-			FlyCionImg.setCanDrawOutside(true);
-			shopBase.addActor(FlyCionImg);
-			py += 18;
-			// The multiple is scaled by 100 before display.
-			addNum(shopBase, "" + pet.getFlyCionMultiple() * 100, x, y, itemX, py);
-		}
-		if (pet.getMagnetTime() > 0) {
-			MyImage MagnetTimeImg = new MyImage(PAK_ASSETS.IMG_PET24, x + itemX, y + py, 0);
-			MagnetTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(MagnetTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getMagnetTime(), x, y, itemX, py);
-		}
-		if (pet.getPowerTime() > 0) {
-			MyImage PowerTimeImg = new MyImage(PAK_ASSETS.IMG_PET21, x + itemX, y + py, 0);
-			PowerTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(PowerTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getPowerTime(), x, y, itemX, py);
-		}
-		if (pet.getRushTime() > 0) {
-			MyImage RushTimeImg = new MyImage(PAK_ASSETS.IMG_PET23, x + itemX, y + py, 0);
-			RushTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(RushTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getRushTime(), x, y, itemX, py);
-		}
-		if (pet.getEscalatorTime() > 0) {
-			MyImage EscalatorTimeImg = new MyImage(PAK_ASSETS.IMG_PET22, x + itemX, y + py, 0);
-			EscalatorTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(EscalatorTimeImg);
-			py += 18;
-			addNum(shopBase, "" + pet.getEscalatorTime(), x, y, itemX, py);
-		}
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET27, pet.getCoinPercent() > 0, pet.getCoinPercent() + "", x, y, itemX, py);
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET25, pet.getScorePercent() > 0, pet.getScorePercent() + "", x, y, itemX, py);
+		// The multiple is scaled by 100 before display.
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET26, pet.getFlyCionMultiple() > 0, "" + pet.getFlyCionMultiple() * 100, x, y, itemX, py);
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET24, pet.getMagnetTime() > 0, "" + pet.getMagnetTime(), x, y, itemX, py);
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET21, pet.getPowerTime() > 0, "" + pet.getPowerTime(), x, y, itemX, py);
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET23, pet.getRushTime() > 0, "" + pet.getRushTime(), x, y, itemX, py);
+		py = addStat(shopBase, PAK_ASSETS.IMG_PET22, pet.getEscalatorTime() > 0, "" + pet.getEscalatorTime(), x, y, itemX, py);
 		// scene2d draws children in the order they were added, so the name and check mark, added
 		// last, sit on top.
 		shopBase.addActor(nameImg);
@@ -160,7 +111,7 @@
 	}
 
 	/**
-	 * The caller passes py after its +18 step, so the number sits at y + py - 12, 6 px below its
+	 * addStat passes py after its +18 step, so the number sits at y + py - 12, 6 px below its
 	 * icon's top.
 	 */
 	public void addNum(Group shopBase, String strNum, int x, int y, int px, int py) {
@@ -168,4 +119,34 @@
 		xGNumSprite.setPosition(x + px + 73, y + py - 12);
 		shopBase.addActor(xGNumSprite);
 	}
+
+	/**
+	 * Draws one bonus row when shown is true: the icon at y + py, then the number through addNum.
+	 * Returns the py for the next row, which is py unchanged when the row is skipped.
+	 */
+	private int addStat(Group shopBase, int iconId, boolean shown, String strNum, int x, int y, int px, int py) {
+		if (!shown) {
+			return py;
+		}
+		MyImage iconImg = new MyImage(iconId, x + px, y + py, 0);
+		iconImg.setCanDrawOutside(true);
+		shopBase.addActor(iconImg);
+		py += 18;
+		addNum(shopBase, strNum, x, y, px, py);
+		return py;
+	}
+
+	/**
+	 * Sets the card's look and remembers the state: the selected plate with the check mark shown,
+	 * or the plain plate with it hidden. Game data is left to the caller.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		baseImage.setTextureRegion(MyAssetsTools.getRegion(selected ? PAK_ASSETS.IMG_PET7 : PAK_ASSETS.IMG_PET6));
+		gouImage.setVisible(selected);
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
 }
